A stored message can be marked as a local draft and given a sent time and a modified time, but none of those three values can be read back from the entity. Code that lists or sorts drafts kept only on the phone cannot tell them apart from synced drafts, and cannot learn when a draft was last edited or sent. I want the draft flag and both times to be readable. I also want the message to report a single "last activity" time, so drafts and received mail can be ordered by when they last changed.

Three fields on the entity can be written but not read. isLocalDraft has only setLocalDraft, and its field comment says outright that it "has only a setter here". sentTime and modifiedTime have only setSentTime and setModifiedTime. The comment above the time fields says they are not copied from the item and stay 0 until their setters run. Whoever calls those setters, probably the composing and local data code, stores values that nothing can read later. For an entity type that is only a storage row, a value that can never be read back is a gap, not a design choice.

The draft flag is the clearest case. isDraft is copied from the item and has a getter, so a synced draft can be told apart from ordinary mail. A draft created on the device is marked through setLocalDraft, but that mark is invisible afterwards. isLocalOnly answers a related but different question. It tests whether the id came from DataUtils.generateId. A message can be local-only without being a draft the user is writing, and a local draft may keep its flag after it gains a server id. So the flag needs its own reader rather than being inferred from the id.

For the flag I add a plain isLocalDraft() next to the setter. The naming follows isRead, isDraft and isFlagged, which all use the field name as the method name. Realm is already fine with that pattern in this class. I also rewrite the field comment so it no longer claims there is only a setter. It still says the MessageItem constructor leaves the flag false.

For the times I add getSentTime and getModifiedTime. I place each one directly before its setter, the way getCreatedTime sits before setCreatedTime. I do not add the second alias style seen with getReceivedDateTime and getCreatedDateTime. Those aliases exist because MessageItem reads them under those names. Nothing reads the sent or modified time yet, so one name each is enough, and it avoids growing the duplicate-accessor list the class header already warns about.

The feature part is a single time that says when the message last changed. Sorting a mixed list is awkward with what exists today. A received mail has receivedTime and createdTime. A local draft likely has createdTime, then modifiedTime after edits, and sentTime once sent, while its receivedTime stays 0. No single field is right for both. I considered a rule that picks modifiedTime for local drafts and receivedTime otherwise. That would tie the result to the draft flag, and it would give 0 for a draft that was flagged but never touched. Taking the maximum of the four times is simpler, and it stays correct whichever of them is set. An unset field holds 0, so it never beats a set one.

Two examples. A local draft with createdTime 100, modifiedTime 250 and receivedTime and sentTime 0: today nothing can read 250. Afterwards getModifiedTime returns 250 and getLastActivityTime returns 250, because max(100, 0) is 100, then max(100, 0) is 100, then max(100, 250) is 250. A received message with createdTime 480 and receivedTime 500, never sent or modified through the setters, gives max(480, 500) = 500, then 500 and 500. That matches getReceivedTime, so ordering received mail this way is the same as ordering by received time today.

For edge cases, an entity built by the no-argument constructor has every time at 0, so getLastActivityTime returns 0 and does not throw. The ints are primitive, so no null checks are needed. The method compares whatever values are stored, so if a caller stored a negative value, a set positive time would still win over it. I do not change receivedTime, createdTime or any existing getter, so MessageItem and the other callers keep getting exactly what they get now. The stored schema is unchanged, since no field is added, removed or renamed; only methods are added. I extend the comment above the time fields to mention the combined time, so a reader of the fields finds it.

I leave out any change to getSenderName, the missing getter for from, and the constructor's choice not to copy sent and modified times from the item. Those are separate concerns. Copying more from MessageItem would depend on fields the item may not have.

A test should check several things. A fresh entity reports isLocalDraft false, and true after setLocalDraft(true). setSentTime and setModifiedTime values come back unchanged from their getters. getLastActivityTime returns 250 for the draft example above and 500 for the received one. An all-zero entity gives 0, and setting only sentTime to a positive value returns that value. The test should also confirm that getReceivedTime and getCreatedDateTime are unaffected by setting the other two times.

@@ -84,7 +84,8 @@
     private boolean isFlagged;
 
     /**
-     * Not set by the MessageItem constructor and has only a setter here, so it starts false.
+     * Not set by the MessageItem constructor, so it starts false until setLocalDraft is called;
+     * isLocalDraft reads it back.
      */
     private boolean isLocalDraft;
 
@@ -97,6 +98,7 @@
     /**
      * receivedTime and createdTime come from the item's receivedDateTime and createdDateTime;
      * sentTime and modifiedTime are not copied and stay 0 until their setters run.
+     * getLastActivityTime returns the latest of all four.
      */
     private int receivedTime;
 
@@ -434,6 +436,14 @@
         this.isLocalDraft = isLocalDraft;
     }
 
+    /**
+     * True for a draft marked through setLocalDraft; unrelated to isDraft, which comes from the
+     * item.
+     */
+    public boolean isLocalDraft() {
+        return isLocalDraft;
+    }
+
     public boolean hasAttachments() {
         return hasAttachments;
     }
@@ -475,6 +485,13 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * 0 until setSentTime is called.
+     */
+    public int getSentTime() {
+        return sentTime;
+    }
+
     public void setSentTime(int sentTime) {
         this.sentTime = sentTime;
     }
@@ -490,10 +507,27 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * 0 until setModifiedTime is called.
+     */
+    public int getModifiedTime() {
+        return modifiedTime;
+    }
+
     public void setModifiedTime(int modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * The latest of the created, received, sent and modified times. A time that was never set
+     * holds 0 and so never wins over one that was; with none set this returns 0.
+     */
+    public int getLastActivityTime() {
+        int latest = Math.max(createdTime, receivedTime);
+        latest = Math.max(latest, sentTime);
+        return Math.max(latest, modifiedTime);
+    }
+
     public String getInternetMessageId() {
         return internetMessageId;
     }
